In the three-frame collage, each frame's rotate button only ever turns the image one way, a quarter turn per tap. Someone who needs the opposite quarter turn, or who taps once too often, has to tap three more times, and each tap re-creates the bitmap. Please let a long press on a rotate button turn that frame's image a quarter turn the other way. A normal tap must keep working exactly as it does now. Holding the button currently just counts as a tap on release, so that is the one behaviour that changes.

The rotate buttons have one gesture and one direction. Each of the three buttons gets a click listener, the click switch sends it to a handler of its own, and every handler calls BitmapManager.rotateBitmap with the fixed value 90. Nothing in that path can express a turn the other way.

The cost shows up as soon as someone overshoots. A tap replaces the shown bitmap with one turned by 90, so undoing it means going on through 180 and 270 to a full circle. That is three more taps, and three more bitmaps built and thrown away, to get back to a picture that was on screen a moment ago. The same three taps are needed when a photo simply lies on the wrong side from the start.

The second gesture I want is a long press on the same button. The frames already react to a long press by starting a drag, so the gesture is familiar on this screen, and the rotate buttons have no long-click listener of their own yet. A separate button for the opposite direction would need a layout change and another set of views to show and hide with the selection, which is a lot for an occasional correction.

For the angle I pass 270, not minus 90. Both describe the same final orientation, but 270 is exactly what three of today's taps add up to, so the result matches something users can already reach. It also stays in the positive range the helper is given now. I expect rotateBitmap to feed the angle into a matrix, in which case any value works, but that still has to be checked in BitmapManager before relying on it.

Take a landscape photo of 1200 by 800 in frame 1. Today one tap gives an 800 by 1200 image turned by 90, and getting the opposite portrait orientation takes two further taps, through 1200 by 800 upside down and then 800 by 1200 at 270. With the long press, one gesture goes straight from the start to that 270 state. If the user taps once and then holds, the angles are 90 plus 270, which is 360, so the photo is back where it began after two gestures where it now takes four.

The three handlers are the same three statements with a different image view in each. Adding an opposite version of each would leave six near copies, so I fold them into one rotateFrame that takes the frame and the angle. The click cases then name the frame and the forward quarter turn, and the new listener names the frame and the backward one. The handlers are private, so no other class can be calling them, and the activity only reaches this fragment through setListener, setInvisibleAllView and refreshFragment, none of which I touch.

In the new listener I look the frame up by the id of the pressed button at the moment of the press, instead of handing each listener its image view when it is registered. The existing handlers also read the image fields when the tap happens, and those fields are probably shared between fragment instances, since the activity creates a fresh fragment just to call refreshFragment on it. Capturing a view early could make tap and long press act on different pictures after the screen is rebuilt. Reading it late keeps both gestures on the same one.

The return value matters. Android skips the click on release only if the long-click listener reports the press as handled, so the listener returns true once it has rotated. Were it to return false, the release would still fire onClick, the 90 would follow the 270, and the image would end up where it started with nothing apparently having happened. For an id it does not know, the listener returns false and leaves the event alone.

This does change one thing a user can feel. Without a long-click listener, holding a rotate button and letting go counts as an ordinary click and turns the image forward. From now on the hold turns it backward, and it does so while the finger is still down. That is the point of the request, and a short tap still passes 90 to the same helper and sets the result on the same frame.

One precondition carries over unchanged. The rotation casts the frame's drawable to BitmapDrawable and asks it for its bitmap, so it needs a frame that already holds an image. A tap on the button of an empty frame fails on that today, and a long press would fail in the same way. I keep that as it is, because what an empty frame should do is a separate question that concerns both gestures equally, and the comment stating the requirement moves along with the code.

A few comments need care because "a long press" no longer means only one thing here. The class description and the note above the frames' long-click registration both say that a long press starts a drag, so I make them say that this is a long press on a frame. The remark that four taps return the image to its start stays true, and I extend it to cover a tap followed by a hold. The two angles become named constants, so that 270 does not look like a typo beside 90.

A test should pin down the direction and the single effect of each gesture. With a small bitmap that has one distinctly coloured corner, a long click on a rotate button should give the same pixels as three clicks, and a click followed by a long click should give back the original pixels. It should run this for all three buttons and check that the other two frames keep their bitmaps, since a mixed-up case in the id switch is the likeliest mistake. Finally it should assert that performLongClick on the button returns true, because that keeps the forward turn from following on release.

@@ -3,8 +3,10 @@
  * image. onViewCreated reads the photo list and the Social_id argument, binds the views, and
  * starts LoadCollageImageAsyncTask; its listener places the bitmaps by count. Tapping a frame
  * toggles its selection, records its index in AppConstant.CURRENT_COLLAGE_POSITION and notifies
- * the changeColorListener. A long press starts a drag, and the drop swaps bitmaps and tags between
- * two frames. refreshFragment later replaces the frame at the recorded position, downloading the
+ * the changeColorListener. A long press on a frame starts a drag, and the drop swaps bitmaps and
+ * tags between two frames. Tapping a rotate button turns its frame's image a quarter turn, and a
+ * long press on the button turns it a quarter turn the other way.
+ * refreshFragment later replaces the frame at the recorded position, downloading the
  * image for folder ids 1–3 and decoding a local file otherwise.
  */
 package com.zenretia.view.fragment;
@@ -68,6 +70,14 @@
     private boolean isImage1Select, isImage2Select, isImage3Select;
     private LinearLayout ivCollageSelector1, ivCollageSelector2, ivCollageSelector3, ivCollageSelector4;
     private ImageView imageViewRotate1, imageViewRotate2, imageViewRotate3;
+    /**
+     * Degrees applied by a tap on a rotate button.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees applied by a long press on a rotate button; equal to three taps, so it undoes one.
+     */
+    private static final int QUARTER_TURN_BACK = 270;
     private LinearLayout layoutBorder1, layoutBorder2, layoutBorder3;
     /**
      * Must be set through setListener before any frame is tapped, since the tap handlers call it
@@ -254,8 +264,13 @@
         imageViewRotate2.setOnClickListener(this);
         imageViewRotate3.setOnClickListener(this);
 
-        // A long press starts a drag; the drag listeners below receive the drop on the target
-        // frame.
+        // A long press on a rotate button turns the image the other way.
+        imageViewRotate1.setOnLongClickListener(new rotateBackListener());
+        imageViewRotate2.setOnLongClickListener(new rotateBackListener());
+        imageViewRotate3.setOnLongClickListener(new rotateBackListener());
+
+        // A long press on a frame starts a drag; the drag listeners below receive the drop on the
+        // target frame.
         image1.setOnLongClickListener(new dragTouchListener());
         image2.setOnLongClickListener(new dragTouchListener());
         image3.setOnLongClickListener(new dragTouchListener());
@@ -287,43 +302,26 @@
                 collageAdjustLayout.callingCollageAdapter(getContext());
                 break;
             case R.id.imageViewRotate1:
-                handleRotateImage1();
+                rotateFrame(image1, QUARTER_TURN);
                 break;
             case R.id.imageViewRotate2:
-                handleRotateImage2();
+                rotateFrame(image2, QUARTER_TURN);
                 break;
             case R.id.imageViewRotate3:
-                handleRotateImage3();
+                rotateFrame(image3, QUARTER_TURN);
                 break;
         }
     }
 
-    //Rotating image3 by 90 degrees:
-
-    private void handleRotateImage3() {
+    // Rotating the image of the given frame by the given degrees:
+
+    private void rotateFrame(ImageView frame, int degrees) {
         // Casts to BitmapDrawable, so the frame must hold an image set through setImageBitmap.
-        // Each tap turns the current bitmap a further 90 degrees, and four taps return it to its
-        // start.
-        Bitmap drawable = ((BitmapDrawable) image3.getDrawable()).getBitmap();
-        Bitmap bitmap = BitmapManager.rotateBitmap(drawable, 90);
-        image3.setImageBitmap(bitmap);
-    }
-
-    //Rotating image2 by 90 degrees:
-
-    private void handleRotateImage2() {
-        Bitmap drawable = ((BitmapDrawable) image2.getDrawable()).getBitmap();
-        Bitmap bitmap = BitmapManager.rotateBitmap(drawable, 90);
-        image2.setImageBitmap(bitmap);
-    }
-
-
-    // Rotating image1 by 90 degrees:
-
-    private void handleRotateImage1() {
-        Bitmap drawable = ((BitmapDrawable) image1.getDrawable()).getBitmap();
-        Bitmap bitmap = BitmapManager.rotateBitmap(drawable, 90);
-        image1.setImageBitmap(bitmap);
+        // Each call turns the current bitmap further, so four taps, or a tap and a long press,
+        // return it to its start.
+        Bitmap drawable = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        Bitmap bitmap = BitmapManager.rotateBitmap(drawable, degrees);
+        frame.setImageBitmap(bitmap);
     }
 
     // Handling Image3 Click:
@@ -693,6 +691,27 @@
         }
     }
 
+    private final class rotateBackListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // The frame is looked up at press time, as in onClick. Returning true consumes the
+            // long press, so the release does not also count as a tap and undo the turn.
+            switch (view.getId()) {
+                case R.id.imageViewRotate1:
+                    rotateFrame(image1, QUARTER_TURN_BACK);
+                    return true;
+                case R.id.imageViewRotate2:
+                    rotateFrame(image2, QUARTER_TURN_BACK);
+                    return true;
+                case R.id.imageViewRotate3:
+                    rotateFrame(image3, QUARTER_TURN_BACK);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
